If the account list has no cursor when the fragment's views are first set up, the list never recovers. A later forced refresh does nothing, so newly stored accounts stay invisible until the screen is rebuilt, and neither the list nor the empty view is switched. A forced refresh should be able to populate the list in that case too, and then show the list or the empty view as usual.

The adapter is created only in setupViews, and only when Connection.getDao() returns a holder whose cursor is not null. Everything in reloadCursor sits inside an "adapter != null" check. If the first load comes back empty-handed, every later call, including forceRefresh, passes over the whole body. That means no new holder is fetched, notifyDataSetChanged is never called, and the list and empty containers keep whatever visibility the layout gave them. The reload path only knows how to swap a cursor into an existing adapter. It has no way to build one.

I want a forced refresh to finish the job setupViews could not. When reload is true and there is still no adapter, a small helper fetches a holder and, if it carries a cursor, builds an AccountCursorAdapter on it, attaches it to listView and takes ownership of the holder. reloadCursor then skips its swap step for that call, because the new adapter already holds the fresh cursor and a second Connection.getDao() would only open another one. From there the existing logic runs unchanged: notifyDataSetChanged, the count-based choice between listContainer and emptyContainer, and hiding registerButton. I am not changing onResume. It passes false and keeps its current meaning of refreshing with what is already there. I also prefer this to retrying inside setupViews, because forceRefresh is the documented way for outside code to say that fresh data exists.

Ownership needs care. setupViews may have kept a holder whose cursor was null, since it assigns accountData before checking the cursor. The helper closes that old holder only when it actually replaces it. If the new holder also has a null cursor, the helper closes the new one and leaves everything as it was, so no holder leaks and onDestroy still closes exactly the one the fragment owns. If getDao returns null, nothing changes, the same as today. The helper also returns early while listView is null, which covers a forceRefresh that arrives before setupViews has run. In that case there is nothing to attach to and no holder should be opened. Once listView exists, the other views used in reloadCursor were probably found in the same setupViews call.

Here is an example. Suppose setupViews gets a holder whose cursor is null and a later forceRefresh gets a holder with a two-row cursor. Today that forceRefresh returns without doing anything. With the new lines, the adapter is built on the two-row cursor, getCount() is 2, listContainer becomes VISIBLE and emptyContainer GONE. If the new cursor has zero rows, the empty container becomes VISIBLE instead, which also never happened before. If the adapter already exists, the swap-and-close path behaves exactly as before.

A test should pin down four cases. A forced refresh after a cursorless setup shows the rows. The previously kept holder gets closed. A holder with a null cursor is closed and leaves the adapter unset. onResume with no adapter still does nothing.

@@ -273,9 +273,17 @@
 
     private void reloadCursor(boolean reload)
     {
+        boolean fetch = reload;
+        if (adapter == null && reload)
+        {
+            // setupViews had no cursor to show; a forced refresh builds the adapter from a fresh
+            // holder instead, which already carries the current rows, so no swap is needed.
+            createAdapter();
+            fetch = false;
+        }
         if (adapter != null)
         {
-            if (reload)
+            if (fetch)
             {
                 CursorHolder r = Connection.getDao();
                 if (r != null)
@@ -307,6 +315,30 @@
         }
     }
 
+    /**
+     * Builds the adapter on a later forced refresh when setupViews got no cursor, so accounts stored
+     * after the fragment was created still appear. A holder without a cursor is closed and ignored.
+     */
+    private void createAdapter()
+    {
+        if (listView == null)
+            return;
+        CursorHolder holder = Connection.getDao();
+        if (holder == null)
+            return;
+        if (holder.getCursor() == null)
+        {
+            holder.close();
+            return;
+        }
+        // setupViews may have kept a holder whose cursor was null; it is replaced and closed here.
+        if (accountData != null)
+            accountData.close();
+        accountData = holder;
+        adapter = new AccountCursorAdapter(getActivity(), holder.getCursor());
+        listView.setAdapter(adapter);
+    }
+
     // Rebuilds an obfuscated string from the encoded byte table.
     private static String decodeText(int lengthSeed, int valueSeed, int offsetSeed)
     {
